The RTF table state loses track of nesting once levels are closed and reopened. After two nested levels are closed, only the outer one can be restored, and restoring again opens that same level twice. A reset leaves old levels behind, and a level closed before the reset can still come back.

Closed levels should reopen one by one, outermost first, each only once. Opening a new level or resetting should give up the closed ones. Closing at the root should leave the state at the root. Callers should be able to ask whether anything can be reopened. Otherwise nested table content ends up at the wrong depth.

The nesting state lives in three fields today: levelStack, currentLevel and savedLevel. The stack has ROOT_LEVEL at the bottom, and getDepth reads the level number of whatever entry is on top. That works as long as levels are only opened and closed in strict pairs. It stops working when restoreLevel or reset come into play, because neither keeps the stack consistent with the nesting it is supposed to describe.

The first cause is that savedLevel is a single slot. popLevel overwrites it on every call, so only the last closed level survives. When a nested table is left completely, the inner level is closed first and the outer one second, and the inner level is forgotten at the second call. Its row settings are gone with it, since nothing else in this class holds on to that object.

The second cause is that restoreLevel never empties the slot. Suppose levels 1 and 2 are open and popLevel runs twice. The slot holds level 1, the depth is 0 and pendingRows is 0. One restoreLevel gives depth 1 and pendingRows 1, which is right. A second one pushes the same level 1 object again: the depth still reads 1, but the stack now has two entries for it. The next popLevel removes one of them and the depth is still 1, although the table should be closed.

The third cause is reset. It pushes ROOT_LEVEL on top of whatever is already there instead of starting over. With levels 1 and 2 open, the stack afterwards is root, 1, 2, root. The depth reads 0, so it looks correct from outside, but the stack grows with every reset. The saved level is not touched either. If level 2 was closed before the reset, a restoreLevel after it gives depth 2 and pendingRows 2 in a state that should be empty.

Those leftovers also surface when a level is closed at the root. After opening level 1 and resetting, the stack is root, 1, root. A popLevel then takes the top root off, makes the old level 1 current and reports depth 1. It also puts ROOT_LEVEL in the slot, so a later restoreLevel would make that shared object the current level. With only one root on the stack, the same call empties it, and getDepth then has no entry to read, which probably ends in an exception.

I want two stacks: one for open levels and one for closed levels that can still be reopened. popLevel moves the top of the first to the second, and restoreLevel moves it back. Because a level is moved rather than copied, it cannot be open twice, and the order comes out right by itself: levels 2 and 1 are closed in that order, so level 1 is on top of the closed stack and comes back first.

A smaller repair would be to clear savedLevel after use and create a new stack in reset. That cures the duplicates and the leftovers, but the inner level of a fully closed nested table would still be lost. Keeping the slot and linking each level to its former child would need changes to RtfTableLevel, and this concern belongs to the state class. Two stacks cover all the cases with less special handling.

For the stacks I take ArrayDeque from the standard library instead of ObjectStack. It offers clear and isEmpty, which both the reset and the root check need, and its element type removes the casts. It does not accept null, but nothing here ever pushes null: every entry is either created in this class or has been taken from the other stack.

I also stop storing the root. An empty stack of open levels means depth 0, and the size of the stack is the depth. This holds because currentLevel is always a level 1 at the root, each deeper push uses the current number plus one, and a restored level always sits directly below the innermost open one. With the root gone from the stack, popLevel can no longer save it, and restoreLevel can no longer make it current.

Opening a new level has to clear the closed stack. If level 2 is closed and another level 2 is opened, the old one no longer has a place: its position is taken. Today restoreLevel would push the old level 2 over the new one, giving depth 2 with two entries at the same number. Under the new rule the new level stays current, the depth is 2 and pendingRows is set to 2. This is a deliberate difference in which row settings are current, so it deserves its own test.

Starting a new row is a different matter. One could argue that resetRow should also discard a closed inner level, since the row it belonged to has been replaced. But a restore after a row reset brings the level back today, and the position of the inner level is still free. I leave that as it is, and only a new level or a full reset gives up closed ones.

At the root, popLevel has nothing to move. It still ends with a fresh level 1 and pendingRows at 0, which is what the present code does whenever it arrives at depth 0. Levels closed earlier stay available, so one surplus close does not spoil a later restore. The reset and the arrival at the root share the same two assignments, so I put them in one private helper together with the remark on why the level 1 is not opened yet.

restoreLevel quietly leaves the levels alone when there is nothing to reopen, and still sets pendingRows to the depth. With restores now possible several times in a row, a caller that wants to reopen everything needs to know when to stop. A package-level query, canRestoreLevel, answers that, and restoreLevel uses it for its own condition. The signatures of the existing methods stay the same, so code that calls them should compile unchanged.

The main test opens two levels, closes both and restores three times. The depths after the restores should be 1, 2 and 2, with pendingRows matching, where the present code gives 1, 1 and 1. Distinct row styles on the two levels would show that the same objects return. Two closes should then lead to depth 0. Further tests should restore after a reset and expect depth 0, restore after opening a replacement level and expect its settings to remain, and close at the root both on a new state and after a reset.

@@ -1,20 +1,36 @@
 package com.belvovio.comparison.internal.fields2;
 
-import com.belvovio.comparison.internal.datetime.ObjectStack;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Tracks the current table nesting state during RTF parsing.
- * Manages the stack of table levels and pending row counts.
+ * Manages the open table levels, the closed levels that can be reopened, and the pending row
+ * count.
+ * <p>
+ * Levels are closed from the inside out and reopened in the opposite order, so a nested table
+ * that was left completely comes back level by level. Opening a new level or resetting the state
+ * gives up the closed ones.
  */
 class RtfTableState {
 
     /**
-     * The bottom entry is ROOT_LEVEL with level 0. Depth is read from the top entry's level
-     * number, not from the stack size.
-     */
-    private ObjectStack levelStack = new ObjectStack();
+     * The open levels, innermost on top. The root is not stored: an empty stack is depth 0, and
+     * level n is always the n-th entry from the bottom, so the stack size is the depth.
+     */
+    private final Deque<RtfTableLevel> openLevels = new ArrayDeque<RtfTableLevel>();
+
+    /**
+     * The closed levels that can be reopened, most recently closed on top. The top entry always
+     * belongs directly below the innermost open level.
+     */
+    private final Deque<RtfTableLevel> closedLevels = new ArrayDeque<RtfTableLevel>();
+
+    /**
+     * The innermost open level. At depth 0 this is a level 1 that is not open yet, so it can
+     * take row settings before its table starts.
+     */
     private RtfTableLevel currentLevel;
-    private RtfTableLevel savedLevel;
     private int pendingRows;
 
     RtfTableState() {
@@ -22,50 +38,60 @@
     }
 
     /**
-     * Resets the state to the initial root level.
+     * Resets the state to the initial root level. Open levels are dropped, and levels closed
+     * before the reset can no longer be restored.
      */
     final void reset() {
-        // The level-1 object is not pushed here. pushLevel pushes it as is when the depth is 0.
-        this.pendingRows = 0;
-        this.currentLevel = new RtfTableLevel(1);
-        this.levelStack.push(RtfTableLevel.ROOT_LEVEL);
-    }
-
-    /** Pushes a new nesting level onto the table stack. */
+        this.openLevels.clear();
+        this.closedLevels.clear();
+        this.enterRoot();
+    }
+
+    /**
+     * Opens a new nesting level inside the innermost open one. It takes the place of the levels
+     * closed before, so those can no longer be restored.
+     */
     final void pushLevel() {
-        this.getDepth();
+        this.closedLevels.clear();
         // At depth 0 the existing level 1 is reused. Deeper pushes create a new level: current
         // level 1 pushes level 2.
         if (this.getDepth() > 0) {
             this.currentLevel = new RtfTableLevel(this.currentLevel.getLevel() + 1);
         }
-        this.levelStack.push(this.currentLevel);
-    }
-
-    /** Restores the previously saved level from the save slot. */
+        this.openLevels.push(this.currentLevel);
+    }
+
+    /**
+     * Reopens the most recently closed level that is still closed. Repeated calls work inwards:
+     * after levels 2 and 1 were closed, the first call reopens level 1 and the second level 2.
+     * Without a closed level the open ones stay as they are.
+     */
     final void restoreLevel() {
-        // Re-pushes the level that was popped most recently. pendingRows is set to the depth
-        // either way.
-        if (this.savedLevel != null) {
-            this.currentLevel = this.savedLevel;
-            this.levelStack.push(this.currentLevel);
+        // The level moves from one stack to the other, so it is never open twice. pendingRows is
+        // set to the depth either way.
+        if (this.canRestoreLevel()) {
+            this.currentLevel = this.closedLevels.pop();
+            this.openLevels.push(this.currentLevel);
         }
 
         this.pendingRows = this.getDepth();
     }
 
-    /** Pops the current nesting level from the table stack. */
+    /**
+     * Closes the innermost open level and keeps it for restoreLevel. At depth 0 there is no level
+     * to close, and the levels closed earlier can still be restored.
+     */
     final void popLevel() {
-        // The popped level is kept for restoreLevel. After popping back to the root, a fresh level
-        // 1 replaces ROOT_LEVEL as the current level.
-        this.savedLevel = (RtfTableLevel)this.levelStack.peek();
-        this.levelStack.pop();
-        this.currentLevel = (RtfTableLevel)this.levelStack.peek();
-
-        if (this.getDepth() == 0) {
-            this.currentLevel = new RtfTableLevel(1);
-        }
-        this.pendingRows = this.getDepth();
+        if (!this.openLevels.isEmpty()) {
+            this.closedLevels.push(this.openLevels.pop());
+        }
+
+        if (this.openLevels.isEmpty()) {
+            this.enterRoot();
+        } else {
+            this.currentLevel = this.openLevels.peek();
+            this.pendingRows = this.getDepth();
+        }
     }
 
     /**
@@ -142,6 +168,13 @@
     }
 
     /**
+     * Whether a closed level is available for restoreLevel.
+     */
+    final boolean canRestoreLevel() {
+        return !this.closedLevels.isEmpty();
+    }
+
+    /**
      * Current table properties.
      */
     final TableProperties getProperties() {
@@ -203,7 +236,16 @@
      * Current nesting depth.
      */
     final int getDepth() {
-        // The root entry gives 0.
-        return ((RtfTableLevel)this.levelStack.peek()).getLevel();
+        // The root is not stored, so it gives 0.
+        return this.openLevels.size();
+    }
+
+    /**
+     * Prepares a fresh level 1 for the next table. Only called when no level is open.
+     */
+    private void enterRoot() {
+        // The level-1 object is not opened here. pushLevel opens it as is when the depth is 0.
+        this.pendingRows = 0;
+        this.currentLevel = new RtfTableLevel(1);
     }
 }
